The grid decoration only puts dividers between cells. The outer sides of the grid always stay bare: the first column has no left gap, the last column no right gap, the first row no top gap and the last row no bottom gap. A screen that wants a fully framed grid has to fake the frame with padding, which leaves the divider colour out. Let whoever builds the decoration ask for the outer sides to be spaced and painted like the inner dividers, with inner gaps unchanged. Grids that do not ask must look exactly as they do now.

The present getItemOffsets is written for inner dividers only. The left offset is column * columnSize / spanCount, which is 0 in column 0, and the right offset is columnSize minus the share of the next column, which is 0 in the last column. The top offset is rowSize only from position spanCount onwards, and the bottom offset is always 0. So nothing on the outside of the grid gets any space, and the class comment says as much.

I want this as an opt-in on Builder, off by default. Two activities already construct the decoration through new XXGridItemDecoration.Builder(this), and they should keep the layout they have. A boolean setter named includeEdge, next to the divider setters, leaves their calls valid, and because the field defaults to false they get the same offsets and the same painting.

Padding on the RecyclerView is the obvious workaround, but it is a poor substitute. The decoration paints only between a child's decorated bounds and the child's own edges, so padding lies outside anything it fills. Adding a whole columnSize to the first column's left and the last column's right is also wrong: with equal cells, those two columns would lose more of their content width than the middle ones. The outer gaps have to be spread over all columns, just as the inner ones are today.

That spreading turns out to be a mirror of the present formula. If before is column * columnSize / spanCount and after is (column + 1) * columnSize / spanCount, today's offsets are before on the left and columnSize - after on the right. With edges they become columnSize - before on the left and after on the right. Each inner gap is then the after of one column plus columnSize minus that same number, so it is always exactly columnSize, whatever the integer division drops.

Take 3 columns, a 3px column divider and a 2px row divider. Position 0 gets 0 left, 2 right and 0 top now, and still does with the option off. With it on, it gets 3 left, 1 right and 2 top. The columns then read 3|1, 2|2, 1|3, so every cell gives up 4px and all stay equally wide. With 4px, which does not divide evenly, the present 0|3, 1|2, 2|0 becomes 4|1, 3|2, 2|4: both inner gaps are still 4px, both outer ones are 4px, and the leftover pixel falls on the last column.

Vertically, giving every item a top offset covers the first row. The bottom side needs to know which row is last, so I compare position / spanCount with (itemCount - 1) / spanCount. With 7 items in 3 columns, position 6 is in row 2 and so is the last item, so it gets 2px at the bottom; position 5 is in row 1 and gets none. The columns left empty beside position 6 have no child, hence no frame there. I take the count from the adapter because the position is an adapter position too, and the two probably agree better during a pending update than the layout state's count would.

Painting mostly follows by itself. onDraw already fills the space above, left and right of a child whenever its decorated bounds are larger, so those three outer sides show up once the offsets exist. The space below a child is different: nothing draws it in the row colour, and the column strips run down to bounds.bottom. I therefore add a row strip beneath the child over the full decorated width, and let the column strips stop at the child's bottom so that the corners belong to the row colour, as they do at the top.

That new lower limit must apply only when the option is on. The bounds include margins, so a child with a bottom margin has bounds.bottom below its own bottom even today, and painting that space unconditionally would change existing screens. Without the option, or without a row divider, bottom is simply bounds.bottom, the column strips keep their length and the extra strip has no height. With the option on, a bottom margin is filled just as a top margin already is.

One consequence deserves a comment on the setter. The bottom offset depends on the item count, and RecyclerView keeps computed offsets for views that stay attached. After a partial insert or removal, the former last row can therefore hold a stale bottom gap until invalidateItemDecorations() is called. The comment on getSpanCount also needs a qualifier, since a single column now gets columnSize on both sides when edges are requested.

A test should pin down the default offsets for 3 columns at 3px and 4px, the same grids with edges, and a short last row such as 7 items. On the drawing side, it should check that a child with a bottom margin paints as before when the option is off, and that with it on the column strips end where the bottom strip begins. A null divider should still give neither space nor colour on its axis.

@@ -20,13 +20,15 @@
 import com.lansara.basetool.function.decoration.divider.XXColorDivider;
 
 /**
- * GridLayoutManager 的分割线：行与行之间用 rowDivider，列与列之间用 columnDivider，四周不留边。
+ * GridLayoutManager 的分割线：行与行之间用 rowDivider，列与列之间用 columnDivider。
+ * 默认四周不留边，includeEdge(true) 时四周也留出并绘制同样的分割线。
  * 每格占一个 span 时，各列宽度保持一致。
  */
 public class XXGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final XXColorDivider rowDivider;
     private final XXColorDivider columnDivider;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     /**
      * Reused by every onDraw pass to receive each child's decorated bounds, so no Rect is
@@ -37,12 +39,14 @@
     private XXGridItemDecoration(Builder builder) {
         rowDivider = builder.rowDivider;
         columnDivider = builder.columnDivider;
+        includeEdge = builder.includeEdge;
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Any layout manager other than GridLayoutManager counts as one column, so column is always 0,
-     * both horizontal offsets come out 0, and only row spacing remains.
+     * and unless the outer edges are included both horizontal offsets come out 0 and only row
+     * spacing remains.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -65,16 +69,25 @@
         int column = position % spanCount;
         int columnSize = columnDivider == null ? 0 : columnDivider.getSize();
         int rowSize = rowDivider == null ? 0 : rowDivider.getSize();
+        int before = column * columnSize / spanCount;
+        int after = (column + 1) * columnSize / spanCount;
         // 每格分摊 columnSize * (spanCount - 1) / spanCount，例如 3 列、间距 3px：0|2, 1|1, 2|0
-        outRect.left = column * columnSize / spanCount;
+        // 带外边时每格分摊 columnSize * (spanCount + 1) / spanCount，同样的例子：3|1, 2|2, 1|3
+        outRect.left = includeEdge ? columnSize - before : before;
         // The right offset of one column plus the left offset of the next always sums to
         // columnSize, even when it does not divide evenly: with 3 columns and 4px the columns get
-        // 0|3, 1|2, 2|0, so both inner gaps are 4px.
-        outRect.right = columnSize - (column + 1) * columnSize / spanCount;
-        // First-row items get no top space and no item gets bottom space, so row spacing appears
-        // only between rows.
-        outRect.top = position >= spanCount ? rowSize : 0;
-        outRect.bottom = 0;
+        // 0|3, 1|2, 2|0, or 4|1, 3|2, 2|4 with edges, so both inner gaps are 4px.
+        outRect.right = includeEdge ? after : columnSize - after;
+        // Without edges, first-row items get no top space and no item gets bottom space, so row
+        // spacing appears only between rows. Edges add the top of the first row and the bottom of
+        // the last one.
+        outRect.top = includeEdge || position >= spanCount ? rowSize : 0;
+        outRect.bottom = includeEdge && isLastRow(parent, position, spanCount) ? rowSize : 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position / spanCount == (adapter.getItemCount() - 1) / spanCount;
     }
 
     @Override
@@ -87,17 +100,23 @@
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
-            // The row strip spans the full decorated width, while the column strips start at the
-            // child's top, so the strips never overlap.
+            // Only edges put a row strip below a child; otherwise the column strips run down to
+            // the decorated bottom.
+            int bottom = includeEdge && rowDivider != null ? child.getBottom() : bounds.bottom;
+            // The row strips span the full decorated width, while the column strips stay between
+            // the child's top and bottom, so the strips never overlap.
             if (rowDivider != null && top > bounds.top) {
                 drawRect(c, rowDivider.getColor(), bounds.left, bounds.top, bounds.right, top);
             }
+            if (rowDivider != null && bounds.bottom > bottom) {
+                drawRect(c, rowDivider.getColor(), bounds.left, bottom, bounds.right, bounds.bottom);
+            }
             if (columnDivider != null) {
                 if (left > bounds.left) {
-                    drawRect(c, columnDivider.getColor(), bounds.left, top, left, bounds.bottom);
+                    drawRect(c, columnDivider.getColor(), bounds.left, top, left, bottom);
                 }
                 if (bounds.right > right) {
-                    drawRect(c, columnDivider.getColor(), right, top, bounds.right, bounds.bottom);
+                    drawRect(c, columnDivider.getColor(), right, top, bounds.right, bottom);
                 }
             }
         }
@@ -115,6 +134,7 @@
     public static class Builder {
         private XXColorDivider rowDivider;
         private XXColorDivider columnDivider;
+        private boolean includeEdge;
 
         public Builder(Context context) {
         }
@@ -129,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Also spaces and paints the outer sides of the grid; off by default. The bottom edge
+         * follows the item count, so after a partial insert or removal call
+         * RecyclerView.invalidateItemDecorations().
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public XXGridItemDecoration build() {
             return new XXGridItemDecoration(this);
         }
